When the user agrees to send a bug report, the saved crash text is deleted right away, even if the post then fails. An offline user therefore loses the report for good, and we never learn about the crash. A report the user agreed to send should survive until a post succeeds. Later starts should post it again without asking, and never while the same report is still being sent. Keep at most five such reports, dropping the oldest. A newer crash must not overwrite one that is waiting. Discarding and kaizen reports stay as they are.

The positive button in showBugReportDialogIfExist calls postReport("bug", file.readText()) and then file.delete() as the next statement. postReport only starts the request, because the client works on its own thread, so the delete runs before anyone knows the outcome. The outcome arrives later in the request callback, where result.isSuccess is concatenated into a log message and then forgotten. Nothing connects that result to the file, and this is the cause of the loss.

The catch block in postReport has the same effect. If building the request throws, the stack trace is printed, postReport returns normally, and the button handler still deletes the file. So postReport has to tell its caller how the post ended on both paths. I give it an onFinished parameter that receives a Boolean: result.isSuccess from the callback, or false from the catch block. It defaults to an empty lambda, so the existing postReport("kaizen", kaizen) call compiles as it stands and its result is still only logged.

The smallest repair would be to leave bug_report.txt in place and delete it on success. I decide against that for two reasons. The dialog appears whenever that file exists, so a user who already agreed would be asked again on every start until a post succeeds. Worse, uncaughtException writes with writeText, which replaces the file, so a second crash would wipe out the report that is still waiting. A report that has been agreed to therefore needs a place of its own, apart from the one that still awaits an answer.

I use a directory under filesDir, with one file per report named after System.currentTimeMillis(). Pressing the button renames bug_report.txt into that directory before anything is sent. If the process dies in the middle of the request, the report is already where the next start looks for it. The crash handler keeps writing to the same file name in the same format, so a report saved by the installed version is still found after an update. The comment beside writeText needs a small correction, since "only the latest crash is kept" now holds only for crashes the user has not answered yet.

The retry belongs at the top of showBugReportDialogIfExist, before the exists() check that returns early. MainActivity already calls this function with itself as the argument, so no caller has to change. The function now does slightly more than its name says, and I document that on it. Retrying without a second question seems right, because the user has already agreed to send exactly this text.

Take a user who presses 送信 while offline, with a bug_report.txt holding "java.lang.IllegalStateException: x" and its stack trace. Under the present lines the text goes into the request and the file is deleted. The callback, assuming the client reports a network failure through it, then logs "report sent: false", and the next start finds no file and does nothing. Under the new lines the file moves to something like 1700000000000.txt in the unsent directory, the callback passes false, and the file stays. The next start posts the same text again with type "bug" and shows no dialog. If isSuccess is true this time, the file is deleted.

An activity can be recreated, for example on rotation, and showBugReportDialogIfExist then probably runs again while a post is still in progress. Without a guard the same file would be posted twice. I keep the paths being sent in a set and skip a file whose path is already there. The callback may run on another thread, so the set is a synchronized one. On success the file is deleted before its path leaves the set, so there is no moment at which a delivered report looks free to send. A duplicate is still possible if the server accepts a report and the response is lost, and I prefer that to losing the report.

Reading the stored text now also happens at startup, so an unreadable file must not bring the app down on every launch. sendStoredReport catches the exception, prints it as the rest of the code does, and releases the path. If the rename fails, moveToUnsent returns the original file, which is sent from where it is. In that case the dialog asks again on the next start unless the post has succeeded, which is acceptable for such a rare fault.

Reports could pile up on a device that never reaches the server, and each of them costs a request at startup. I therefore cap the directory at five. With five files waiting, a sixth agreed report makes dropLast(5) on the list sorted by name yield exactly the oldest one, and that one is deleted. With five or fewer files it yields nothing. Names sort by age as long as the device clock is not set back, which is good enough here.

A test should pin down that a failed post leaves the file and a successful one removes it, and that a request that cannot be built counts as a failure. It should also check that a second call during a running post sends nothing more, that a new crash leaves a waiting report untouched, and that a sixth report pushes out the oldest. 破棄 should still delete the file without sending. What isSuccess means for an HTTP error status depends on the client library and still has to be checked, because deletion now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Crash details are written to bug_report.txt in the app's files directory before the crash goes
  * on to the earlier handler. The dialog later reads that file and either posts it as a "bug"
- * report or deletes it. Kaizen text goes out the same way through postReport as a form POST, whose
- * result is only logged.
+ * report or deletes it. A bug report the user agreed to send stays in its own directory until a
+ * post succeeds, and later starts post it again. Kaizen text goes out the same way through
+ * postReport as a form POST, whose result is only logged.
  */
 package net.debug
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 
 import jp.obnotia.sscore.http.SSCoreHttp
 import jp.obnotia.sscore.http.SSCoreHttpRequest
@@ -34,7 +36,7 @@
         try {
             val sw = StringWriter()
             ex.printStackTrace(PrintWriter(sw))
-            // writeText replaces any earlier file, so only the latest crash is kept. A failed
+            // writeText replaces any earlier file, so only the latest unanswered crash is kept. A failed
             // write is only printed, so the forward below still runs.
             mBugReportFile.writeText(sw.toString())
         } catch (e: Exception) {
@@ -45,20 +47,23 @@
 
     companion object {
         private const val BUG_REPORT_FILE_NAME = "bug_report.txt"
+        private const val UNSENT_DIR_NAME = "unsent_bug_reports"
+        private const val MAX_UNSENT_REPORTS = 5
+        // Paths of the reports being posted right now. The request callback may use another thread.
+        private val sendingPaths = Collections.synchronizedSet(mutableSetOf<String>())
         private const val REPORT_URL = "http://service-one.example/2ch/report/report.php"
 
+        /** Also posts again, without asking, the reports whose earlier post did not succeed. */
         @JvmStatic
         fun showBugReportDialogIfExist(activity: Activity) {
+            unsentReports(activity).forEach { sendStoredReport(it) }
             val file = File(activity.filesDir, BUG_REPORT_FILE_NAME)
             if (!file.exists()) return
             AlertDialog.Builder(activity)
                 .setTitle("不具合レポート")
                 .setMessage("前回、アプリが異常終了しました。不具合レポートを送信しますか？")
                 .setPositiveButton("送信") { _, _ ->
-                    postReport("bug", file.readText())
-                    // The text was read into the request before this line, so the delete doesn't
-                    // change what is sent. The file is gone even if the send later fails.
-                    file.delete()
+                    sendStoredReport(moveToUnsent(activity, file))
                 }
                 .setNegativeButton("破棄") { _, _ ->
                     file.delete()
@@ -71,8 +76,39 @@
             postReport("kaizen", kaizen)
         }
 
-        // The client runs the request on its own worker thread.
-        private fun postReport(type: String, body: String) {
+        // Oldest first, since the files are named after the time they were moved.
+        private fun unsentReports(context: Context): List<File> =
+            File(context.filesDir, UNSENT_DIR_NAME).listFiles()?.sortedBy { it.name } ?: emptyList()
+
+        private fun moveToUnsent(context: Context, file: File): File {
+            val dir = File(context.filesDir, UNSENT_DIR_NAME)
+            dir.mkdirs()
+            val unsent = File(dir, "${System.currentTimeMillis()}.txt")
+            // If the move fails, the report is sent from where it is.
+            if (!file.renameTo(unsent)) return file
+            unsentReports(context).dropLast(MAX_UNSENT_REPORTS).forEach { it.delete() }
+            return unsent
+        }
+
+        // Deletes the file only after its post has succeeded.
+        private fun sendStoredReport(file: File) {
+            // The activity can be recreated during a post, so skip a report already on its way.
+            if (!sendingPaths.add(file.path)) return
+            val body = try {
+                file.readText()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendingPaths.remove(file.path)
+                return
+            }
+            postReport("bug", body) { success ->
+                if (success) file.delete()
+                sendingPaths.remove(file.path)
+            }
+        }
+
+        // The client runs the request on its own worker thread. onFinished gets true on success.
+        private fun postReport(type: String, body: String, onFinished: (Boolean) -> Unit = {}) {
             // Only the URL parse and build can throw here. With POST set, build accepts the
             // parameters.
             try {
@@ -82,9 +118,11 @@
                     .build()
                 SSCoreHttp.newClient().request(request) { result ->
                     Log.d("BugReport", "report sent: " + result.isSuccess)
+                    onFinished(result.isSuccess)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFinished(false)
             }
         }
     }
